Every tracked socket times out after the same shared connectTime. MQTT clients each announce their own keep-alive interval, so a client with a short interval goes unnoticed for too long. A client with a long interval is dropped too early. The manager should accept an optional timeout for each socket, falling back to the shared value when none or a non-positive one is given. A socket whose deadline comes before the one the timer is waiting for must still be reported on time. Existing callers that add sockets without a timeout must behave as they do now.

Today the manager computes every deadline as `getLastTime() + connectTime`, with one `connectTime` for the whole server. `getFirstTimeOutSocket` picks the entry with the smallest last time. That is only the earliest deadline because all sockets share one timeout. `dealTimeOut` and `dealNext` rebuild the same sum inline. A single chain of timer threads sleeps until that deadline, rechecks it and schedules the next wait.

To let each id carry its own timeout, I keep a second map from id to timeout beside `timerMap`, also a `LinkedHashMap`, so no new import is needed. All deadline arithmetic goes through one private `getDeadline`, which adds the id's own timeout if present and `connectTime` otherwise. `getFirstTimeOutSocket` then compares deadlines instead of last times. I keep its `>=` test, so ties still go to the earlier-inserted id. With one shared timeout it returns exactly what it does now, because adding the same constant preserves the order. The alternative the code hints at, storing the timeout on the socket itself, would mean changing a class outside this file, so I avoid it.

The public surface gains an `addListener(QDSocket, long)` overload. The existing one-argument `addListener` delegates with 0. A value of 0 or less means "use the shared connectTime" and clears any timeout the id had before, so re-adding an id plainly returns it to the default. `removeListener` and the timeout path in `dealTimeOut` also drop the id from the new map.

The part that needs real care is the timer. Today a newly added socket always has a fresh last time and the same timeout, so its deadline is never earlier than the one the sleeping thread targets. With per-socket timeouts that no longer holds. Take connectTime 5000. Socket A is added at time 1000, and the thread sleeps 5000 until 6000. At 2000, socket B arrives with its own timeout 1500, giving a deadline of 3500. Without more work, B would only be looked at when the thread wakes at 6000, 2500 ms late. Starting a second thread is not an option, because each thread ends in `dealNext`, and two chains would each keep spawning threads. Instead, the overload remembers whether a chain was already running. If one was, and the new socket is now the first to time out, it interrupts `timerThread`. The runnable's `InterruptedException` branch currently only prints a stack trace, which would end the chain while `isRunning` stays true. It now calls `dealTimeOut()` instead. That rechecks B: 3500 − 2000 = 1500 > 0, so nothing is removed, and `dealNext` schedules a 1500 ms wait. B is reported at 3500. After that A is first again, with deadline 6000, and the next wait is 2500.

Interrupting is safe even when the thread has already woken and is blocked on the monitor that `addListener` holds. The interrupt flag then only lingers on a thread that is about to finish after spawning its successor. The same holds if it fires just before `Thread.sleep`, since the sleep throws at once and goes straight into `dealTimeOut`. Interrupting when the new socket merely ties with the current target costs only an early recheck.

In `dealTimeOut` I take the first socket once and reuse it for the check, the callback and the removals. Otherwise, removing the id from the timeout map before `timerMap` could change which socket `getFirstTimeOutSocket` returns in between. A side effect is that if `onDissConnect` itself calls `removeListener` for that id, the next socket is no longer removed by mistake.

The header comment and the javadoc of `getFirstTimeOutSocket` speak of "lastTime plus connectTime" and "the smallest last time". Both become wrong for sockets with their own timeout, so I reword them around deadlines. The dealNext example with connectTime 5000 stays valid for sockets on the default.

A test should pin down several things. A socket added with a short timeout while a longer wait is running is reported at its own deadline, not at the older one. A plain `addListener` after a timed one falls back to connectTime. `removeListener` forgets the custom timeout. With only one-argument calls, the order of `onDissConnect` callbacks is unchanged, which is what the server's existing single call relies on.

@@ -1,5 +1,6 @@
 /*
- * Tracks connected sockets by id and reports each one whose lastTime plus connectTime has passed.
+ * Tracks connected sockets by id and reports each one whose lastTime plus its timeout has passed.
+ * The timeout is connectTime unless the socket was added with its own, positive timeout.
  * Only one timer thread waits at a time: addListener stores the socket and calls startTimer,
  * dealNext sleeps until the earliest deadline, and dealTimeOut checks that deadline again. If the
  * deadline has passed, dealTimeOut reports onDissConnect, drops the entry and schedules the next
@@ -44,7 +45,9 @@
                     dealTimeOut();
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // addListener interrupts the wait when a socket with an earlier deadline
+                    // arrives; the deadline is checked and the next wait scheduled at once.
+                    dealTimeOut();
                 }
             }
         };
@@ -56,17 +59,19 @@
      * wake.
      */
     private synchronized void dealTimeOut () {
-        if (getFirstTimeOutSocket() != null){
-            long time = getFirstTimeOutSocket().getLastTime() + connectTime;
+        QDSocket firstSocket = getFirstTimeOutSocket();
+        if (firstSocket != null){
+            long time = getDeadline(firstSocket);
             //判断是否真的超时
             long offsetTime = time - System.currentTimeMillis();
             if (offsetTime <= 0){
                 if (onReceiveMessageListener != null){
-                    onReceiveMessageListener.onDissConnect(getFirstTimeOutSocket().getId());
+                    onReceiveMessageListener.onDissConnect(firstSocket.getId());
                 }
                 // The entry is removed after the listener is notified, so the listener is called
                 // while the id is still in the map.
-                timerMap.remove(getFirstTimeOutSocket().getId());
+                timerMap.remove(firstSocket.getId());
+                connectTimeMap.remove(firstSocket.getId());
             }
         }
         dealNext();
@@ -74,7 +79,7 @@
 
     private void dealNext () {
         if (timerMap.size() >0){
-            long time = getFirstTimeOutSocket().getLastTime() + connectTime;
+            long time = getDeadline(getFirstTimeOutSocket());
             // The wait is at least 10 ms. With lastTime 1000, connectTime 5000 and the time now
             // 4000, the wait is 2000; at 7000 it would be -1000 and becomes 10. A later expired
             // entry is therefore reached after a short wait, not at once.
@@ -122,21 +127,23 @@
     }
 
     /**
-     * Returns the entry that runs out first, the one with the smallest last time.
+     * Returns the entry that runs out first, the one with the earliest deadline (its last time
+     * plus its own timeout, or plus connectTime when it has none).
      * Returns null when the map is empty.
      */
     public synchronized QDSocket getFirstTimeOutSocket () {
-        long minLastTime = -1;
+        long minDeadline = -1;
         QDSocket qdSocket = null;
         for (Map.Entry<String, QDSocket> entry : timerMap.entrySet()) {
-            // The >= test keeps the first-found socket when lastTimes are equal, so ties go to the
+            // The >= test keeps the first-found socket when deadlines are equal, so ties go to the
             // earlier-inserted id.
-            if (minLastTime != -1
-                    && entry.getValue().getLastTime() >= minLastTime) {
+            long deadline = getDeadline(entry.getValue());
+            if (minDeadline != -1
+                    && deadline >= minDeadline) {
                 continue;
             }
             qdSocket = entry.getValue();
-            minLastTime = entry.getValue().getLastTime();
+            minDeadline = deadline;
         }
 
 
@@ -151,18 +158,45 @@
      */
     LinkedHashMap<String, QDSocket> timerMap = new LinkedHashMap<>();
     private long connectTime;
+    /**
+     * Own timeouts given through addListener; ids missing here use connectTime.
+     */
+    Map<String, Long> connectTimeMap = new LinkedHashMap<>();
+
+    private long getDeadline (QDSocket qdSocket) {
+        Long ownTime = connectTimeMap.get(qdSocket.getId());
+        return qdSocket.getLastTime() + (ownTime != null ? ownTime : connectTime);
+    }
 
     /**
      * The socket is stored before startTimer runs, so dealNext sees it when scheduling the first
-     * wait.
+     * wait. It uses connectTime and drops any own timeout the id had before.
      */
     public synchronized void addListener (QDSocket qdSocket) {
+        addListener(qdSocket, 0);
+    }
+
+    /**
+     * Like addListener, but the socket times out after timeOut; 0 or less means connectTime.
+     * If a wait is running and this socket now runs out first, the wait is interrupted.
+     */
+    public synchronized void addListener (QDSocket qdSocket, long timeOut) {
+        if (timeOut > 0){
+            connectTimeMap.put(qdSocket.getId(), timeOut);
+        } else {
+            connectTimeMap.remove(qdSocket.getId());
+        }
+        boolean wasRunning = isRunning;
         timerMap.put(qdSocket.getId(), qdSocket);
         startTimer();
+        if (wasRunning && getFirstTimeOutSocket() == qdSocket){
+            timerThread.interrupt();
+        }
     }
 
     public synchronized void removeListener (String clientId) {
         timerMap.remove(clientId);
+        connectTimeMap.remove(clientId);
     }
 
     public void setConnectTime (long connectTime) {
